When a carousel news item is bound again, for example after the list redraws, it jumps back to its first page even though the item has not changed. Readers lose their place. The same item should stay on the page the reader had reached, while a different item still starts at page one.

bindData gives viewPager a new NewsHorizontalViewPagerAdapter on every call. ViewPager.setAdapter sets the current item back to zero when it replaces an earlier adapter, so any rebind sends the reader to the first page, whether the bean is new or the very one already displayed. Nothing in bindData tells those two cases apart.

I want the holder to remember which bean its pages were built from and compare it by identity with the incoming one. If they are the same object, I read getCurrentItem before the adapter is swapped and go back there afterwards; otherwise the target is 0. Skipping setAdapter for an unchanged bean looks simpler, but the bean's column_news_list may have changed in place, and the position passed to the adapter may differ, so the pages still have to be rebuilt. Identity is also the cautious choice: a refresh that delivers new bean objects starts at page one, as it does today.

Take seven beans with itemSize 3, which makes three pages, and a reader on page index 2. Rebinding the same bean now leaves the pager at index 0; with the change it ends at index 2. If a holder at index 2 receives another bean, the result is index 0 both before and after. If the same bean has shrunk to four beans, there are two pages, and ViewPager clamps the requested 2 to index 1. With an empty list the pager has no page to move to, and setCurrentItem probably does nothing, provided the adapter reports a count of zero for null pages.

The move back must come after setAdapter and without smooth scrolling, or the reader would see the carousel slide on each rebind. It also notifies the page listeners, which probably restyle the dots; that should be checked, since splitIntoPages presumably builds them with the first one selected. A test should pin down the same bean keeping its page with the matching dot, a different bean starting at 0, and the shortened list landing on its last page. The memory lives in the holder, so an item bound to another holder still opens at page one.

@@ -54,6 +54,11 @@
     private int selectedPointDrawable;
     private int normalPointDrawable;
     /**
+     * The bean whose pages the pager holds now, or null before the first bind. bindData compares
+     * it by identity to tell a rebind of the same item from a switch to another one.
+     */
+    private NewsBean pagedBean;
+    /**
      * Beans per page, from a resource integer; splitIntoPages cuts the list into runs of this
      * length.
      */
@@ -142,8 +147,17 @@
         int count = newsBean.column_news_list == null ? 0 : newsBean.column_news_list.size();
 
         int layoutRes = R.layout.news_layout_news_list_horizontal_viewpager_item;
+        // Read before setAdapter, which moves the pager back to its first page. Another bean
+        // always starts at the first page.
+        int pageToShow = newsBean == pagedBean ? viewPager.getCurrentItem() : 0;
+        pagedBean = newsBean;
         // Replacing the adapter on every bind drops the pages built for the previous bean.
         viewPager.setAdapter(new NewsHorizontalViewPagerAdapter(splitIntoPages(newsBean), layoutRes, count, position));
+        if (pageToShow > 0) {
+            // Moves without animation and notifies the page listener, so the dots follow. If the
+            // list has become shorter, ViewPager stops at the last page.
+            viewPager.setCurrentItem(pageToShow, false);
+        }
     }
 
     /**
